The last DAU, WAU and MAU log times are handed back exactly as saved, even when they lie far in the future. If a device logs while its clock is set ahead and the clock is then corrected, the saved time stays ahead of the present, and activity logging for that app key can stall until the calendar catches up. A saved log time more than one day ahead of the device clock should read as 0, as if nothing had been logged. Smaller differences, past times and missing entries must read as they do now, and saved keys must not change.

The three timestamp getters each open the dravorix_preferences file and return whatever long sits under the app key plus its suffix, with 0 as the default. Nothing questions the value. That is fine as long as the device clock only moves forward, but a wall clock on a phone is user-settable, and it can also be wrong after a flat battery until the network corrects it. A time saved during such a spell is simply a bad reading, and these getters pass it on as a good one.

The damage comes from how the value is used. LogManager reads the last time through these getters and stores its own now through the matching setters. I expect it decides whether a log is due by comparing the two, so a last time that lies in the future probably makes the log look as if it has already been sent. If so, the state does not heal by itself: no new log means no new write, and the bad value stays until real time passes it. The exact comparison in LogManager still has to be checked, but a last-logged time far beyond the present is wrong under any reading of it.

Take a device whose clock says 1900000000000 when the DAU time is saved, and is then corrected to 1700000000000. Today getLastDauLogTimestamp returns 1900000000000, more than six years ahead. With the new rule the limit is the current time plus 86400000, which is 1700086400000. The saved value is above that, so the getter returns 0, the same answer as for an app key that has never logged. The caller already has to cope with that answer on a first run, so it needs no new case.

I don't want to reject every value that is ahead by any amount. Clocks get nudged back by seconds or minutes in normal use, and a strict rule would turn each nudge into a possible duplicate log. With the clock at 1700000000000 and a saved time of 1700000300000, five minutes ahead, the getter returns 1700000300000 both before and after the change. One day is a margin wide enough to swallow such corrections and even a time zone offset mixed into the saved value, yet it bounds how far ahead a trusted time can be to a single day. The same margin serves all three periods, since the fault lies in the clock and not in the length of the period.

The rule belongs here and not at the call sites. There are three reads in LogManager, and each would need the same test, while this class already decides what an absent time looks like. An unusable time is close kin to an absent one, so answering 0 for both keeps that decision in one spot. Refusing future times when they are saved would not work: at that moment the clock itself is wrong, so the value looks perfectly current. Only a later read, under a corrected clock, can tell.

The three getters differ only in their suffix, so I route them through one private reader that opens the preferences, fetches the long and applies the limit. Three copies of the comparison could drift apart. Signatures, key strings and the 0 default stay as they are, so existing saved data is still found under the same names. The reader does not delete the bad entry. A getter that writes would be a surprise, and once the caller sees 0 and logs, it stores a fresh time under the same key anyway.

The comparison is strictly greater than, so a time exactly one day ahead is still returned. I compare the saved value with now plus the margin instead of subtracting, because a subtraction could wrap for an extreme negative saved value. The limit assumes that saved times are in milliseconds since the epoch, as System.currentTimeMillis gives them. The now that LogManager passes is probably just that, and it is worth confirming before merging.

One cost remains. After a large clock correction, a device that has already logged may log once more for each period, because its earlier time is no longer believed. That is a far smaller error than going silent for weeks or years. A clock set back by less than a day still delays things, though by no more than that margin allows.

A test should save a time well over a day ahead and expect 0 from each of the three getters, then save a recent past time and one a few minutes ahead and expect both back unchanged. An unset key should still give 0, and a bad time under one app key must leave another key's time alone. The comment at the top of the file describes what missing entries read as, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Static helpers that read and write one private SharedPreferences file named
  * dravorix_preferences. It holds a flag for whether the init log was sent, a device UUID string,
  * and last DAU, WAU and MAU log timestamps kept per app key. Missing entries read as false, an
- * empty string or 0. Every write uses apply, which updates the in-memory values at once and saves
+ * empty string or 0. A log timestamp more than one day ahead of the device clock also reads as 0.
+ * Every write uses apply, which updates the in-memory values at once and saves
  * to disk in the background. The flag and UUID methods are synchronized on the class; the
  * timestamp methods are not.
  */
@@ -16,6 +17,11 @@
  */
 
 public final class DravorixPreferences {
+
+    /**
+     * 저장된 로그 시각이 기기 시계보다 앞서 있어도 허용하는 최대 차이 (1일)
+     */
+    private static final long MAX_TIMESTAMP_AHEAD_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 실행 후 로그가 전송되었는지 확인
@@ -46,21 +52,42 @@
         sharedPreferences.edit().putString("uuid", data).apply();
     }
 
+    /**
+     * 마지막 DAU 로그 시각 (없거나 기기 시계보다 하루 넘게 앞선 경우 0)
+     */
     public static long getLastDauLogTimestamp(Context context, String appKey) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("dravorix_preferences", Context.MODE_PRIVATE);
         // The key is the app key plus a suffix, so app key K uses K_last_dau_log_timestamp and
         // each app key keeps its own times. A null app key gives the prefix null.
-        return sharedPreferences.getLong(appKey + "_last_dau_log_timestamp", 0);
+        return readLogTimestamp(context, appKey + "_last_dau_log_timestamp");
     }
 
+    /**
+     * 마지막 WAU 로그 시각 (없거나 기기 시계보다 하루 넘게 앞선 경우 0)
+     */
     public static long getLastWauLogTimestamp(Context context, String appKey) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("dravorix_preferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(appKey + "_last_wau_log_timestamp", 0);
+        return readLogTimestamp(context, appKey + "_last_wau_log_timestamp");
     }
 
+    /**
+     * 마지막 MAU 로그 시각 (없거나 기기 시계보다 하루 넘게 앞선 경우 0)
+     */
     public static long getLastMauLogTimestamp(Context context, String appKey) {
+        return readLogTimestamp(context, appKey + "_last_mau_log_timestamp");
+    }
+
+    /**
+     * 저장된 로그 시각을 읽고, 기기 시계보다 하루 넘게 앞선 값은 무시
+     */
+    private static long readLogTimestamp(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("dravorix_preferences", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(appKey + "_last_mau_log_timestamp", 0);
+        long timestamp = sharedPreferences.getLong(key, 0);
+        // A value this far ahead was saved while the clock was wrong. Reading it as 0 lets the
+        // caller log again and replace it, instead of waiting for the clock to catch up. Smaller
+        // differences are kept, so that a minor clock correction does not cause a second log.
+        if (timestamp > System.currentTimeMillis() + MAX_TIMESTAMP_AHEAD_MILLIS) {
+            return 0;
+        }
+        return timestamp;
     }
 
     public static void setLastDauLogTimestamp(Context context, long lastDauLogTimestamp, String appKey) {
